Coupon rows in the product detail coupon dialog can show leftovers of whichever coupon their recycled view held before. An unclaimed coupon can appear with the dimmed claim label of a claimed one, a coupon type without its own colours can keep red or orange, and an unavailable coupon can lose its subtitle or show another coupon's terminal tips. Each row should depend only on its own coupon and look as it would in a freshly created view. Otherwise shoppers may skip coupons they can still claim. Texts, colours and claiming itself should stay as they are.

The list binds coupons into recycled views, so convert has to decide every property that any coupon can change. Today it does that for some properties and not for others. Whatever one coupon sets and the next coupon does not mention stays on the view, and the row then shows a mixture of two coupons. Scrolling can cause it, and so can a claim, because the list is rebound after a coupon is marked as claimed.

The clearest case is the claim label. When getIsRecive is anything but "0", convert calls changeGetViewText, which sets the text "已领取 " and an alpha of 0.4f. The branch for "0" sets the text, the padding and, for an available row, the listener, but never the alpha. Nothing in that branch brings the label back to full strength.

Take one view that first shows a coupon with isRecive "1" and then a coupon with "0". Under the present lines the first bind leaves alpha at 0.4, and the second writes "立即领取" over it, still at 0.4. The label reads as claimable but looks spent, although tapping it does start a claim. With the new lines the second bind first puts back the alpha recorded from the layout, which is 1.0 unless the layout says otherwise, and then writes the prompt.

Colours have the same gap. The chain of conditions covers types 1, 3, 4 and 5 and has no final else, so any other type relies on the look the layout provides. That holds only for a view that has never been bound to one of those four types. If a view shows type 1 and then type 2, the value and label stay #FF5252 and the background stays ic_quan_red_bg. Afterwards type 2 should get the layout's own colours and background, just as it does in a new view.

The unavailable rows have two more leftovers. An empty subtitle makes its view INVISIBLE, while a non-empty one only sets text, so the sequence of an empty subtitle followed by "满100可用" leaves the second text in place but unseen. The terminal tips are written only when they are non-empty, and the existing comment says that the view otherwise keeps whatever it shows. On a recycled view that is the tip of some other coupon.

I could patch each branch with a constant: alpha 1 for the prompt, VISIBLE for the subtitle, an empty string for missing tips, orange for unknown types. The first two are probably right, but the last two are guesses that change what a fresh row displays today. A missing tip currently falls back to the text in the layout, and an unknown type falls back to the layout's colours. I want the recycled row to match the fresh row, so the layout has to remain the source of those defaults.

Turning off recycling for these rows would also hide the problem, but it gives up the reason for using a RecyclerView and inflates a new view for every row scrolled in. Splitting the coupon types into more item types would separate the colours, yet it would do nothing for claimed and unclaimed coupons of the same type. Recording the layout's look once per view solves all the cases in one way.

So I keep a small object per row view. ItemRow holds the five views of a claimable row plus the colours, alpha, background and padding they had when first bound. InAvailableRow holds only the two views of an unavailable row that can keep something stale, since the background image and value colour there are already set on both sides of the type check. The object is created on the first bind, before any coupon has touched the views, which is what makes the recorded values trustworthy.

I store the object as the tag of itemView. It lives exactly as long as the view it describes and needs no map in the adapter to clean up. The lookup checks the tag with instanceof, so a first bind, where the tag is normally null, creates the row, and later binds reuse it. As far as I can tell nothing else uses the untagged slot of these item views, but it is worth a quick check of the two item layouts for an android:tag attribute.

The background needs more care than the colours. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view, and putting the old drawable back does not necessarily undo that. I therefore record the four padding values of the coupon background view and set them after restoring the drawable. The drawable goes back only to the view it came from, so no instance is shared between rows. I use setBackgroundDrawable because setBackground needs API 16 and I do not know the minimum level of the app.

The order inside a claimable row matters: restore first, then apply the coupon type, then the value text, then the claim state. Types 1 and 5 get the same red treatment, and 3 and 4 the same orange one, so the four branches fold into two. Type 5 still computes its " + N" part in convert, because that text is part of the value string and not of the row's look. For add money of 3 it remains " + 3", and the span length calculation that depends on it is unaffected.

The claim state becomes two methods on ItemRow. The prompt keeps its 18 dip right padding and takes a CouponClickListener only when getCouponAvailable is 1, otherwise null, so a listener from an earlier coupon cannot survive. The claimed state keeps its trailing space, the 0.4 alpha, the 22 dip padding and the cleared listener. With that, changeGetViewText has no remaining use and its content moves into the claimed state.

Callers are not affected. The promotion info view on the product page builds the dialog and passes the two coupon lists, an item id and a store id, and none of that changes. The new classes are internal to the adapter, and I give their constructors the same Hack reference that CouponClickListener has, since the file appears to do that for each class it declares.

A test should bind one and the same holder twice and compare it with a holder bound once. The pairs worth pinning are claimed then unclaimed for the label alpha, type 1 then type 2 for colours, background and padding, empty subtitle then non-empty for visibility, and present tips then missing tips for the terminal text. It should also check that a claimed label ends at 0.4 without a listener, and that a tap on the reused row claims the second coupon and not the first.

@@ -3,14 +3,18 @@
  * the user claim them. setCouponListData flattens the valid and invalid coupon lists into one list
  * of ProDetailCouponBean rows, with a header row in front of each non-empty section. It then sizes
  * the list and installs a new CouponListRecycleAdapter. The adapter picks a layout for each item
- * type and binds rows in convert. A claim tap goes through submitCoupon, which marks the coupon as
+ * type and binds rows in convert. ItemRow and InAvailableRow remember the look a row got from its
+ * layout, so that a recycled row shows nothing of its previous coupon. A claim tap goes through
+ * submitCoupon, which marks the coupon as
  * claimed and rebinds the list. itemId and storeId from the last setCouponListData call are sent
  * with each claim, and the done button dismisses the dialog.
  */
 package app.zalletix.a15860.view.productDetail;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -203,8 +207,7 @@
                 case IN_AVAILABLE_ITEM:
                     RelativeLayout inCouponBgRl = helper.getView(R.id.in_coupon_bg_rl);
                     TextView valueTv = helper.getView(R.id.in_coupon_value_view);
-                    TextView useTerminalTv = helper.getView(R.id.in_coupon_use_terminal_view);
-                    TextView subTitleView = helper.getView(R.id.in_coupon_sub_title_view);
+                    InAvailableRow inRow = inAvailableRow(helper);
                     TextView timeView = helper.getView(R.id.in_coupon_use_time_view);
                     TextView coupontipsView = helper.getView(R.id.in_coupon_tips_view);
 
@@ -232,18 +235,9 @@
                     }
                     valueTv.setText(valueStr.toString());
 
-                    // The terminal tips text is set only when it is non-empty; otherwise the view
-                    // keeps whatever text it already shows.
-                    if (!StringUtils2.isEmpty(cashCouponBean.getUseCouponTerminalTips()))
-                        useTerminalTv.setText(cashCouponBean.getUseCouponTerminalTips());
+                    inRow.showTerminalTips(cashCouponBean);
+                    inRow.showSubTitle(cashCouponBean);
                     timeView.setText(couponTime(cashCouponBean));
-                    if (StringUtils2.isEmpty(cashCouponBean.getSubTitle())) {
-                        // INVISIBLE rather than GONE keeps the subtitle's space, so the row layout
-                        // does not shift.
-                        subTitleView.setVisibility(View.INVISIBLE);
-                    } else {
-                        subTitleView.setText(cashCouponBean.getSubTitle());
-                    }
                     coupontipsView.setText(cashCouponBean.getUseRangeTips());
                     break;
                 case ITEM_TYPE:
@@ -253,36 +247,18 @@
                     int couponValue = (int) cashCouponBean.getCouponValue();
                     couponValueBuilder.append(couponValue + " ");
 
-                    TextView itemGetCouponTv = helper.getView(R.id.item_get_coupon_tv);
-                    TextView useTerminalTv1 = helper.getView(R.id.coupon_use_terminal_tv);
-                    TextView couponValueTv = helper.getView(R.id.coupon_value_tv);
-                    TextView couponTimeTv = helper.getView(R.id.coupon_time_tv);
-                    RelativeLayout itemCouponRl = helper.getView(R.id.item_coupon_bg);
-
-                    // Background and colors follow the coupon type: types 1 and 5 are red, types 3
-                    // and 4 are orange, and other types keep the layout's defaults. Only type 5
-                    // builds the extra " + N" part.
-                    if (cashCouponBean.getCouponType() == 1) {//抵用券
-                        itemCouponRl.setBackgroundResource(R.drawable.ic_quan_red_bg);
-                        couponValueTv.setTextColor(Color.parseColor("#FF5252"));
-                        itemGetCouponTv.setTextColor(Color.parseColor("#FF5252"));
-                    } else if (cashCouponBean.getCouponType() == 3) {//折扣券
-                        couponValueTv.setTextColor(Color.parseColor("#FFa72d"));
-                        itemGetCouponTv.setTextColor(Color.parseColor("#FFA72D"));
-                        itemCouponRl.setBackgroundResource(R.drawable.img_pro_coupon_discount);
-                    } else if (cashCouponBean.getCouponType() == 4) {//打折商品 或者 预售
-                        couponValueTv.setTextColor(Color.parseColor("#FFa72d"));
-                        itemGetCouponTv.setTextColor(Color.parseColor("#FFA72D"));
-                        itemCouponRl.setBackgroundResource(R.drawable.img_pro_coupon_discount);
-                    } else if (cashCouponBean.getCouponType() == 5) {//代缴钱
-                        couponValueTv.setTextColor(Color.parseColor("#FF5252"));
-                        itemGetCouponTv.setTextColor(Color.parseColor("#FF5252"));
-                        itemCouponRl.setBackgroundResource(R.drawable.ic_quan_red_bg);
+                    // The layout's look comes back first, so that the coupon is applied to the
+                    // same starting point in a recycled row as in a new one.
+                    ItemRow itemRow = itemRow(helper);
+                    itemRow.restoreLayoutLook();
+                    itemRow.showCouponType(cashCouponBean);
+                    // Only type 5 builds the extra " + N" part.
+                    if (cashCouponBean.getCouponType() == 5) {//代缴钱
                         int addCouponValue = (int) MathUtils.add(0.0, cashCouponBean.getAddCouponMoney());
                         addBuilder = " + " + addCouponValue;
                     }
-                    useTerminalTv1.setVisibility(View.VISIBLE);
-                    useTerminalTv1.setText(cashCouponBean.getTitle());
+                    itemRow.useTerminalTv.setVisibility(View.VISIBLE);
+                    itemRow.useTerminalTv.setText(cashCouponBean.getTitle());
 
                     // The add part and the subtitle are appended only when a subtitle exists, so
                     // without one the text is just "¥N ".
@@ -306,26 +282,45 @@
 
                     SpanUtils.size(spannableStringBuilder, 60, 0, couponValueBuilder.length() - subTitleLength);
                     SpanUtils.bold(spannableStringBuilder, 0, couponValueBuilder.length() - subTitleLength);
-                    couponValueTv.setText(spannableStringBuilder);
-                    // isRecive "0" shows the claim prompt. Any other value shows the claimed
-                    // state, dimmed, and removes the listener so a recycled view cannot start a
-                    // second claim.
+                    itemRow.valueTv.setText(spannableStringBuilder);
+                    // isRecive "0" shows the claim prompt, which can be tapped only in the valid
+                    // section. Any other value shows the claimed state.
                     if (cashCouponBean.getIsRecive().equals("0")) {
-                        itemGetCouponTv.setText("立即领取");
-                        itemGetCouponTv.setPadding(0, 0, DensityUtils.dip2px(context, 18.0f), 0);
-                        if (item.getCouponAvailable() == 1) {
-                            itemGetCouponTv.setOnClickListener(new CouponClickListener(cashCouponBean));
-                        }
+                        itemRow.showClaimPrompt(item.getCouponAvailable() == 1 ? new CouponClickListener(cashCouponBean) : null);
                     } else {
-                        changeGetViewText(itemGetCouponTv);
-                        itemGetCouponTv.setOnClickListener(null);
-                        itemGetCouponTv.setPadding(0, 0, DensityUtils.dip2px(context, 22.0f), 0);
+                        itemRow.showClaimed();
                     }
 
-                    couponTimeTv.setText(couponTime(cashCouponBean));
+                    itemRow.timeTv.setText(couponTime(cashCouponBean));
                     break;
             }
         }
+
+        /**
+         * Returns the ItemRow kept as the tag of the item view. It is created on the first bind,
+         * while the views still look the way the layout made them.
+         */
+        private ItemRow itemRow(BaseViewHolder helper) {
+            Object row = helper.itemView.getTag();
+            if (!(row instanceof ItemRow)) {
+                row = new ItemRow(helper);
+                helper.itemView.setTag(row);
+            }
+            return (ItemRow) row;
+        }
+
+        /**
+         * The same as itemRow, for the rows of the invalid section.
+         */
+        private InAvailableRow inAvailableRow(BaseViewHolder helper) {
+            Object row = helper.itemView.getTag();
+            if (!(row instanceof InAvailableRow)) {
+                row = new InAvailableRow(helper);
+                helper.itemView.setTag(row);
+            }
+            return (InAvailableRow) row;
+        }
+
         /**
          * Binds one coupon to each click, so a tap claims that row's coupon rather than whichever
          * row was bound last.
@@ -343,6 +338,130 @@
             @Override
             public void onClick(View v) {
                 submitCoupon(couponBean);
+            }
+        }
+
+        /**
+         * The views of a claimable coupon row, with the look their layout gave them. Everything
+         * that only some coupons change is remembered here, so that it can be undone.
+         */
+        class ItemRow {
+            final TextView getCouponTv;
+            final TextView useTerminalTv;
+            final TextView valueTv;
+            final TextView timeTv;
+            final RelativeLayout couponRl;
+
+            private final ColorStateList getCouponColors;
+            private final float getCouponAlpha;
+            private final ColorStateList valueColors;
+            private final Drawable background;
+            private final int paddingLeft;
+            private final int paddingTop;
+            private final int paddingRight;
+            private final int paddingBottom;
+
+            ItemRow(BaseViewHolder helper) {
+                getCouponTv = helper.getView(R.id.item_get_coupon_tv);
+                useTerminalTv = helper.getView(R.id.coupon_use_terminal_tv);
+                valueTv = helper.getView(R.id.coupon_value_tv);
+                timeTv = helper.getView(R.id.coupon_time_tv);
+                couponRl = helper.getView(R.id.item_coupon_bg);
+
+                getCouponColors = getCouponTv.getTextColors();
+                getCouponAlpha = getCouponTv.getAlpha();
+                valueColors = valueTv.getTextColors();
+                background = couponRl.getBackground();
+                paddingLeft = couponRl.getPaddingLeft();
+                paddingTop = couponRl.getPaddingTop();
+                paddingRight = couponRl.getPaddingRight();
+                paddingBottom = couponRl.getPaddingBottom();
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            void restoreLayoutLook() {
+                getCouponTv.setTextColor(getCouponColors);
+                getCouponTv.setAlpha(getCouponAlpha);
+                valueTv.setTextColor(valueColors);
+                couponRl.setBackgroundDrawable(background);
+                // A background with its own padding overwrites that of the view, so the padding
+                // is put back after the background.
+                couponRl.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+
+            /**
+             * Types 1 and 5 are red, types 3 and 4 are orange, and other types keep the layout's
+             * defaults.
+             */
+            void showCouponType(CashCouponBean couponBean) {
+                if (couponBean.getCouponType() == 1 || couponBean.getCouponType() == 5) {//抵用券 或者 代缴钱
+                    couponRl.setBackgroundResource(R.drawable.ic_quan_red_bg);
+                    valueTv.setTextColor(Color.parseColor("#FF5252"));
+                    getCouponTv.setTextColor(Color.parseColor("#FF5252"));
+                } else if (couponBean.getCouponType() == 3 || couponBean.getCouponType() == 4) {//折扣券 打折商品 或者 预售
+                    couponRl.setBackgroundResource(R.drawable.img_pro_coupon_discount);
+                    valueTv.setTextColor(Color.parseColor("#FFA72D"));
+                    getCouponTv.setTextColor(Color.parseColor("#FFA72D"));
+                }
+            }
+
+            void showClaimPrompt(View.OnClickListener claimListener) {
+                getCouponTv.setText("立即领取");
+                getCouponTv.setPadding(0, 0, DensityUtils.dip2px(context, 18.0f), 0);
+                getCouponTv.setOnClickListener(claimListener);
+            }
+
+            //领取过
+            void showClaimed() {
+                // The trailing space is part of the label text, and alpha 0.4 dims the claimed
+                // label. Without a listener the row cannot start a second claim.
+                getCouponTv.setText("已领取 ");
+                getCouponTv.setAlpha(0.4f);
+                getCouponTv.setPadding(0, 0, DensityUtils.dip2px(context, 22.0f), 0);
+                getCouponTv.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * The views of an invalid coupon row that not every coupon fills, with the text and the
+         * visibility their layout gave them.
+         */
+        class InAvailableRow {
+            private final TextView useTerminalTv;
+            private final TextView subTitleView;
+            private final CharSequence terminalText;
+            private final int subTitleVisibility;
+
+            InAvailableRow(BaseViewHolder helper) {
+                useTerminalTv = helper.getView(R.id.in_coupon_use_terminal_view);
+                subTitleView = helper.getView(R.id.in_coupon_sub_title_view);
+                terminalText = useTerminalTv.getText();
+                subTitleVisibility = subTitleView.getVisibility();
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            void showTerminalTips(CashCouponBean couponBean) {
+                // Without tips the row shows the layout's own text.
+                if (StringUtils2.isEmpty(couponBean.getUseCouponTerminalTips())) {
+                    useTerminalTv.setText(terminalText);
+                } else {
+                    useTerminalTv.setText(couponBean.getUseCouponTerminalTips());
+                }
+            }
+
+            void showSubTitle(CashCouponBean couponBean) {
+                if (StringUtils2.isEmpty(couponBean.getSubTitle())) {
+                    // INVISIBLE rather than GONE keeps the subtitle's space, so the row layout
+                    // does not shift.
+                    subTitleView.setVisibility(View.INVISIBLE);
+                } else {
+                    subTitleView.setVisibility(subTitleVisibility);
+                    subTitleView.setText(couponBean.getSubTitle());
+                }
             }
         }
 
@@ -375,13 +494,6 @@
 
             }
         });
-    }
-
-    //领取过
-    private void changeGetViewText(TextView getView) {
-        // The trailing space is part of the label text, and alpha 0.4 dims the claimed label.
-        getView.setText("已领取 ");
-        getView.setAlpha(0.4f);
     }
 
     /**
